The share board leaves no trace of what it does. When it fails to appear, or the screen stays dim after it goes away, nothing shows which path ran. The board can close from the backdrop, the cancel button, a platform pick or an outside call, and no one can tell these apart. A show call that is ignored because the board is already up looks the same as a real show. A pick made with no listener set is quietly dropped. The board should log its show and dismiss decisions, the reason for each close, and any setup step it skips.

The board is a full-screen, non-focusable PopupWindow. It is built once in the constructor and then shown and hidden through showShareBoard and dismissShareBoard. Those two methods decide whether to darken or lighten the host window based on _popWindow.isShowing(). Four different things end in dismissShareBoard(): a click on the root view, a click on the cancel button, onClickShare after a platform pick, and any outside code that calls the public method. None of them leaves a mark. When the board vanishes unexpectedly, or the host stays at half alpha, there is no way to tell from a log which of these ran, or whether the method found anything to hide.

The show path has the same blind spots. showShareBoard sets _isShareBoardShow to true, then quietly does nothing if _popWindow is null or already showing. It also quietly substitutes _view as the anchor when the caller passes null. ShareController always calls showShareBoard(null), so the fallback anchor is the normal case in this program, and the log should say so. A call that is skipped because the board is already up is exactly the case that the isShowing check is there to absorb. It should be visible so that a double show can be told apart from a first show.

initPopWindow has two silent branches. The dim flags are applied only when the activity is not finishing and the content view already carries WindowManager.LayoutParams. The view is inflated with a null parent, so right after inflation it probably has no layout params at all. If so, the dimAmount and FLAG_DIM_BEHIND code never runs, and only the alpha animation dims the screen. A debug line that says the flags were skipped, and prints what getLayoutParams() returned, makes this easy to confirm instead of guessing. The finishing-activity branch gets a warning, since a board built on a dying activity is a bug in the caller.

To record why the board closes, I keep the public no-argument dismissShareBoard() exactly as it is to callers. It delegates to a new private dismissShareBoard(String reason), and the internal paths pass their own reasons: "backdrop" for the root view click, "cancel_button" for the cancel button, and "platform_selected" from onClickShare. Outside callers end up with "external". I also considered logging inside each click listener and leaving dismissShareBoard alone. But then the log could say a click happened without saying whether the popup was actually showing at that moment. The overload keeps the reason and the outcome on one line.

Inside the reason-taking method, the flag is cleared first, as today, and lighten still runs only when the popup was really showing. The doc comment above the public method stays true. I read _isShareBoardShow before clearing it, so the "nothing to hide" line can report whether the flag still claimed the board was up. A flag that says true while the popup is not showing means the two have drifted apart, and that is worth seeing.

In showShareBoard, the success path logs how many platforms the board holds and the column count it was built with. A board that opens empty or with odd columns can then be traced back to its constructor arguments. The platform count comes from _sharePlatformList, which is null-checked for the log only, because nothing in the constructor guards it. The skip path names which of the two conditions failed: a null popWindow or an already-showing board. When the activity is finishing at show time, a warning goes out before showAtLocation. That call on a dead window is likely to throw. The warning does not prevent the call, because changing whether the board shows is not part of this work.

For onClickShare, the log names the chosen platform through getPlatformName(), the same accessor the controller already uses on SharePlatform. When _onClickShareListener is null, the pick is dropped and only the close happens. That gets a warning, since it almost always means the caller forgot setOnClickShareListener. I compute the platform name with a null check so that the logging itself can never throw on a null platform. The listener call and the dismiss that follows it keep their order.

Every message carries _from. It is the only context the board has about who opened it. Today it goes into a Properties object in two places and is then thrown away. I leave those Properties blocks alone, because removing them is not a logging concern. The log lines now carry the same position value, so it finally shows up somewhere.

I use android.util.Log with a single static TAG, "ShareBoard". The file already depends on the Android framework throughout, so this adds only one import. The controller logs through its own wrapper under the same tag string. Using the same tag keeps the board's lines grouped with the controller's cancel messages when filtering. Routine decisions go to debug level, and the two suspicious states go to warn: a finishing activity and a pick with no listener.

Some examples. ShareController builds a board with from set to "detail" and calls showShareBoard(null) on a fresh board. Today the popup appears, darken runs, and nothing is written. After the change the same things happen, and debug shows "no anchor given, falling back to board view, from=detail", then "showing board with N platforms in C columns, from=detail". If showShareBoard(null) is then called a second time, the present code silently does nothing. The new code still does nothing, but logs "skipped, popWindow=already showing, from=detail".

Another example: the user taps the backdrop while the board is up. Today the popup closes and lighten runs. Now the same thing happens and the log reads "hiding board, reason=backdrop". If dismissShareBoard() is then called from outside, today nothing happens. Now the log reads "nothing to hide, reason=external, popWindow=not showing, showFlag=false". That line shows the flag and the popup agree.

Behaviour for callers does not change. The public signatures are the same, the flag is set at the same points, darken and lighten run under exactly the same conditions, and the listener is called before the board closes. A test would drive show twice, then dismiss twice. It would assert that darken and lighten each fire once, as today. It would also check that each dismiss path produces the expected reason, including a pick with no listener, which must still close the board.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.Properties;
 
 public class ShareBoard implements OnClickShareListener{
+	private static final String TAG = "ShareBoard";
 	private PopupWindow _popWindow;
 	private View _view;
 	private Activity _activity;
@@ -79,7 +81,13 @@
 				lp.dimAmount = 0.5f;
 				lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 				windowManager.updateViewLayout(_view, lp);
-			}
+				Log.d(TAG, "initPopWindow: dim flags applied, dimAmount=" + lp.dimAmount + ", from=" + _from);
+			} else {
+				Log.d(TAG, "initPopWindow: content view has no window layout params ("
+						+ _view.getLayoutParams() + "), dim flags skipped, from=" + _from);
+			}
+		} else {
+			Log.w(TAG, "initPopWindow: activity " + _activity + " is finishing, dim flags skipped, from=" + _from);
 		}
 	}
 	
@@ -103,7 +111,7 @@
 					Properties dp = new Properties();
 					dp.put("position", _from);
 				}
-				dismissShareBoard();
+				dismissShareBoard("backdrop");
 			}
 		});
 	}
@@ -113,7 +121,7 @@
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissShareBoard();
+				dismissShareBoard("cancel_button");
 			}
 		});
 	}
@@ -132,10 +140,23 @@
 	 * really visible, so each darken is matched by at most one lighten.
 	 */
 	public void dismissShareBoard() {
+		dismissShareBoard("external");
+	}
+
+	/**
+	 * Same as dismissShareBoard(), but records why the board is being closed so the log shows
+	 * which path hid it or found nothing to hide.
+	 */
+	private void dismissShareBoard(String reason) {
+		boolean wasShowFlagSet = _isShareBoardShow;
 		_isShareBoardShow = false;
 		if (_popWindow != null && _popWindow.isShowing()) {
+			Log.d(TAG, "dismissShareBoard: hiding board, reason=" + reason + ", from=" + _from);
 			_popWindow.dismiss();
 			lighten();
+		} else {
+			Log.d(TAG, "dismissShareBoard: nothing to hide, reason=" + reason + ", popWindow="
+					+ (_popWindow == null ? "null" : "not showing") + ", showFlag=" + wasShowFlagSet + ", from=" + _from);
 		}
 	}
 	
@@ -151,8 +172,19 @@
 		}
 		
 		if (_popWindow != null && !_popWindow.isShowing()) {
+			if (view == null) {
+				Log.d(TAG, "showShareBoard: no anchor given, falling back to board view, from=" + _from);
+			}
+			if (_activity.isFinishing()) {
+				Log.w(TAG, "showShareBoard: activity " + _activity + " is finishing, showing may fail, from=" + _from);
+			}
+			Log.d(TAG, "showShareBoard: showing board with " + (_sharePlatformList == null ? 0 : _sharePlatformList.size())
+					+ " platforms in " + _platformColumnNum + " columns, from=" + _from);
 			_popWindow.showAtLocation(view == null ? _view : view, Gravity.BOTTOM, 0, 0);
 			darken();
+		} else {
+			Log.d(TAG, "showShareBoard: skipped, popWindow=" + (_popWindow == null ? "null" : "already showing")
+					+ ", from=" + _from);
 		}
 	}
 	
@@ -162,11 +194,15 @@
 	 */
 	@Override
 	public void onClickShare(SharePlatform sharePlatform) {
+		String platformName = sharePlatform == null ? "null" : sharePlatform.getPlatformName();
 		if(_onClickShareListener != null){
+			Log.d(TAG, "onClickShare: platform=" + platformName + ", from=" + _from);
 			_onClickShareListener.onClickShare(sharePlatform);
-		}
-
-		dismissShareBoard();
+		} else {
+			Log.w(TAG, "onClickShare: platform=" + platformName + " picked but no listener is set, from=" + _from);
+		}
+
+		dismissShareBoard("platform_selected");
 	}
 
 	/**
